Photo cells in the publish image grid can show a wrong upload state. When a cell is reused for a different photo after a drag, a removal or scrolling, a late upload success for the earlier photo hides the progress bar of the photo now shown. That photo then looks uploaded while it is still pending.

Each ImageViewHolder creates one UploadCallback in its constructor. Binding a local path that the uploader has no parameter for shows the progress bar and calls picHelper.startUpload(image, imageViewHolder.callback). The callback's onSuccess hides progressBar without any condition, and it ignores the filePath it receives. Holders are rebound all the time. clearView calls notifyDataSetChanged after every drag, and the close button rebinds the cells from the removed index onward. So a holder that started an upload for one path can be showing a different image by the time that upload finishes, and the success result lands on the wrong cell.

The callback needs to know which image its holder shows right now. I plan to record the bound path on the holder in onBindViewHolder, and have onSuccess hide the bar only when filePath equals that path. Another option is a new callback object on every bind. That would not help, because the uploader probably still holds the old callback object, and that object still points at the same holder's progress bar. A path check is the smallest fix that matches what the callback already receives. onFailure only shows a toast with the path and does not touch this holder's view, so it stays as it is.

An example: the holder at position 0 binds local "/a.jpg" and starts its upload. The user drags, and after the rebind the same holder shows local "/b.jpg" with its progress bar visible, and its upload has started too. When "/a.jpg" succeeds, the current code hides the bar although "/b.jpg" is still uploading. With the change, boundPath is "/b.jpg", so the "/a.jpg" result is ignored, and the bar goes away only when "/b.jpg" succeeds.

Edge cases: remote paths starting with "http" never start an upload, but a stale success for a path the holder showed before can still reach its callback; their bar is already hidden at bind time. The holder that now shows the earlier image started its own upload for that path at bind time, so it probably gets its own result, depending on how the uploader handles repeated starts for one path. A null filePath is treated as no match. The comment on the callback field says it updates "the progress bar this holder owns", and it needs rewording. A test should bind a holder to one path, rebind it to another, deliver success for the first path, and check that the bar stays visible.

@@ -185,6 +185,9 @@
             // position is captured by the listeners below and stays correct only because
             // structural changes rebind the cells.
             String image = imagePaths.get(position);
+            // Remembered on the holder so a late upload result for an image this holder no
+            // longer shows leaves its progress bar alone.
+            imageViewHolder.boundPath = image;
 
             ImageLoader.with(activity).load(image).into(imageViewHolder.editImage);
 
@@ -266,8 +269,13 @@
         View mainTag;
         View progressBar;
         /**
-         * Created once per holder, so it updates the progress bar this holder owns when the upload
-         * finishes.
+         * Path of the image this holder is currently bound to. Holders are rebound after drags and
+         * removals, so it can differ from the path an earlier upload was started for.
+         */
+        String boundPath;
+        /**
+         * Created once per holder and passed to every upload it starts, so a result only hides the
+         * progress bar when it is for the image the holder still shows.
          */
         ImageUploader.UploadCallback callback;
 
@@ -280,7 +288,9 @@
             callback = new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String filePath, String url) {
-                    progressBar.setVisibility(View.GONE);
+                    if (filePath != null && filePath.equals(boundPath)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
